The WeChat entry activity forwards the payload only for app launches, app-extension messages, auth and share responses. A mini program returning data through its launch response, a business webview result or a one-time subscribe message reaches the game as a bare error code and transaction, and their content is lost. A show-message request whose media object is not an app extension object is dropped entirely. Every callback type the game can receive should arrive with its full payload, plus something that tells the receiver which type it is, without changing any extra that is forwarded today.

Today both callbacks build one intent. They put in a fixed set of common extras: the callback flag, the transaction, the openId and the captured platform id, plus the error code and description on the response side. A few `instanceof` branches then add type-specific data. On the request side only `LaunchFromWX.Req` and `ShowMessageFromWX.Req` get branches. On the response side only `SendAuth.Resp` and `SendMessageToWX.Resp` get branches, along with the transaction-keyed card list. Every other type goes through the common path and nothing else.

That leaves real holes. A mini program launched from the game can hand a string back through `WXLaunchMiniProgram.Resp.extMsg`, and that string is the reason the game launched it. At the moment the receiver sees only the common fields, such as `ERROR_CODE` and `TRANSACTION_TYPE`. `WXOpenBusinessWebview.Resp` carries `resultInfo` and `businessType`. `SubscribeMessage.Resp` carries `templateID`, `scene`, `action` and `reserved`. All of them are silently discarded.

The request side has a sharper problem. The show-message branch casts `wxReq.message.mediaObject` to `WXAppExtendObject` without checking it. If WeChat delivers a message built around any other media object, that cast throws and `onReq` never reaches `DynamicInnerApi.handleIntent`. The exception probably ends up in the catch around `api.handleIntent` in `initEntry`, which finishes the activity, so the whole request is lost and not just the media tag. Both launch-style requests also carry a `messageAction` that is never forwarded.

A receiver that wants to dispatch on the kind of callback currently has to guess from the transaction string or from which extras happen to be present. Both `BaseReq` and `BaseResp` expose `getType()`, so one numeric extra settles that question for every callback, including types that get no dedicated extras.

I want every piece of data that is forwarded today to stay under the same key with the same value. New data goes under new keys only. The keys the receiver reads now live in `WXKey`, which is defined elsewhere, and I am keeping this work to the activity. So the new key names become public constants next to `KEY_WX_APPID`, where a receiver can reference them. Because they are only ever added to the intent, a receiver that ignores them sees exactly what it sees now.

Structurally, I am pulling each type's handling into its own small method: `putLaunchExtras`, `putShowMessageExtras`, `putAuthExtras`, `putShareExtras`, `putMiniProgramExtras`, `putBusinessWebviewExtras` and `putSubscribeMessageExtras`. `onReq` and `onResp` become plain dispatchers. The other approach the code suggests is to keep stacking inline branches in `onResp`. With five response types that would bury the common-field logic, and the share branch already nests three levels deep. The file header comment gets one sentence saying where type-specific extras live and that a type without a helper forwards only the common fields.

On the response side the separate `if` blocks become one `else if` chain. This is safe because `SendAuth.Resp`, `SendMessageToWX.Resp`, `WXLaunchMiniProgram.Resp`, `WXOpenBusinessWebview.Resp` and `SubscribeMessage.Resp` are distinct classes, so at most one branch could ever match. The card-list check keys on the transaction rather than the class, so it stays a separate `if` after the chain, exactly as it reads now. The auth helper keeps the masked code log and the same three extras. The share helper folds the nested conditions into one `!TextUtils.isEmpty(...) && startsWith("WXShare")` test. That test is equivalent because `isEmpty` guards the `startsWith` call, and the comment describing it moves along with it.

For the show-message case, the media tag comes from a small `getMediaTag` helper. When `mediaObject` is a `WXAppExtendObject` it returns `extInfo`, exactly as today. Otherwise, including when `mediaObject` is null, it falls back to `WXMediaMessage.mediaTagName`, which is the message's own tag and the closest equivalent. The `messageExt` fallback to `mMessageExt` moves into the helper unchanged, and so do its comments. A request whose `message` itself is null still fails as before, because the helper dereferences it for the tag and the ext. I am not widening this into a null-hardening pass.

The mini program helper normalises a null `extMsg` to an empty string. This mirrors what `onReq` already does for `openId`, so a receiver can read the extra without a null check. It logs only whether the value is present, in the same style as the auth code log. The business webview and subscribe helpers forward their fields as they arrive. The int fields, `businessType` and `scene`, go in as ints, and the strings may be null when WeChat leaves them unset.

Take a mini program launch response with `errCode` 0, transaction `mini_1` and `extMsg` "level=3". Now the forwarded intent has `CALLBACK_FLAG` "onResp", `ERROR_CODE` 0, `ERROR_DESC`, `TRANSACTION_TYPE` "mini_1", the openId and the platform id, and nothing else. With the new lines it carries all of those unchanged, plus `KEY_CALLBACK_TYPE` set to that response's `getType()` and `KEY_MINI_PROGRAM_EXT_MSG` set to "level=3". If the same response arrives with a null `extMsg`, the extra is "".

Take a `ShowMessageFromWX.Req` whose message holds a webpage object, with `mediaTagName` "MSG_INVITE" and an empty `messageExt`. Now the cast throws before any intent is handed over. With the new lines it forwards `MEDIA_TAG` "MSG_INVITE", the country and language, `MSG_EXT` equal to the captured `mMessageExt`, the message's `messageAction`, the request type, and the usual transaction, openId and platform id. A request built around `WXAppExtendObject` with `extInfo` "abc" still gets `MEDIA_TAG` "abc". The only additions are the action and type extras.

The launch request keeps the fixed "wgWXGameRecommend" tag and its own `messageExt`, country and lang, and additionally forwards `messageAction`. The comment above the request branches still holds: a launch request is tagged that way and carries its own ext, and other request types forward only the common fields, which now include the type. `onReq` still does not finish the activity, and `onResp` still finishes after forwarding and in its catch.

The existing Robolectric test drives `onReq` with a launch request and a show request and `onResp` with an auth response. All three keep every extra they get now, so those checks should hold. New cases should cover the following. A show request with a non-extension media object forwards its `mediaTagName` as the media tag instead of throwing. A mini program response carries `extMsg`, and "" when it is null. Business webview and subscribe responses carry their fields under the new keys. Every forwarded intent carries the callback type. An auth response gains no share code, and a `WXShare_1` share response still gets `SHARE_CODE` equal to `errCode`.

The only new imports are the three `modelbiz` response classes from the open SDK the file already depends on. Nothing about the app-id loading, `setPlatformInfo` or the intent flags changes.

@@ -4,7 +4,9 @@
  * then run initEntry. initEntry registers the app ID from assets and has the SDK dispatch the
  * intent to onReq or onResp. Those callbacks copy the request or response fields, plus the
  * captured values, into a new intent marked by CALLBACK_FLAG. The fields must be set before
- * initEntry because the callbacks read them.
+ * initEntry because the callbacks read them. Type-specific extras are added by one put*Extras
+ * helper per request or response type; a type without a helper forwards only the common fields
+ * and its callback type.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -18,6 +20,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,6 +52,29 @@
 	private String mWxCardList;
 
 	public static final String KEY_WX_APPID = "WX_APP_ID";
+
+	/*
+	 * Extra keys for callback data that WXKey does not cover. They are only ever added to the
+	 * forwarded intent, so a receiver that ignores them sees the same extras as before.
+	 */
+	/** Numeric type of the forwarded request or response, as returned by its getType(). */
+	public static final String KEY_CALLBACK_TYPE = "wxCallbackType";
+	/** messageAction of a launch request or of the message inside a show-message request. */
+	public static final String KEY_MSG_ACTION = "wxMessageAction";
+	/** extMsg handed back by a launched mini program; never null, empty when absent. */
+	public static final String KEY_MINI_PROGRAM_EXT_MSG = "wxMiniProgramExtMsg";
+	/** resultInfo of a business webview response. */
+	public static final String KEY_BUSINESS_RESULT = "wxBusinessResult";
+	/** businessType of a business webview response, as an int. */
+	public static final String KEY_BUSINESS_TYPE = "wxBusinessType";
+	/** templateID of a one-time subscribe message response. */
+	public static final String KEY_SUBSCRIBE_TEMPLATE_ID = "wxSubscribeTemplateId";
+	/** scene of a one-time subscribe message response, as an int. */
+	public static final String KEY_SUBSCRIBE_SCENE = "wxSubscribeScene";
+	/** action of a one-time subscribe message response. */
+	public static final String KEY_SUBSCRIBE_ACTION = "wxSubscribeAction";
+	/** reserved of a one-time subscribe message response. */
+	public static final String KEY_SUBSCRIBE_RESERVED = "wxSubscribeReserved";
 
 	private void initEntry() {
 		Logger.d(LOG_TAG, "initEntry");
@@ -210,28 +238,11 @@
 		// A launch request is tagged wgWXGameRecommend and carries its own messageExt; request
 		// types other than these two forward only the common fields below.
 		if (baseReq instanceof LaunchFromWX.Req) {// 从微信启动游戏
-			Logger.d(LOG_TAG, "LaunchFromWX.Req");
-			intent.putExtra(WXKey.MEDIA_TAG, "wgWXGameRecommend");
-			intent.putExtra(WXKey.MSG_EXT, ((LaunchFromWX.Req) baseReq).messageExt);
-			intent.putExtra(WXKey.USER_COUNTRY, ((LaunchFromWX.Req) baseReq).country);
-			intent.putExtra(WXKey.USER_LANG, ((LaunchFromWX.Req) baseReq).lang);
+			putLaunchExtras(intent, (LaunchFromWX.Req) baseReq);
 		} else if (baseReq instanceof ShowMessageFromWX.Req) {// 从微信继续游戏
-			Logger.d(LOG_TAG, "ShowMessageFromWX.Req");
-			ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
-			// The message's mediaObject is cast to WXAppExtendObject, and its extInfo becomes the
-			// media tag.
-			intent.putExtra(WXKey.MEDIA_TAG, ((WXAppExtendObject) wxReq.message.mediaObject).extInfo);
-
-			WXMediaMessage wxMsg = wxReq.message;
-			intent.putExtra(WXKey.USER_COUNTRY, wxReq.country);
-			intent.putExtra(WXKey.USER_LANG, wxReq.lang);
-
-			Logger.d(LOG_TAG, "mediaMsg.messageExt" + wxMsg.messageExt);
-			// An empty messageExt falls back to the value setPlatformInfo captured from the intent
-			// extras.
-			intent.putExtra(WXKey.MSG_EXT, YSDKTextUtils.ckIsEmpty(wxMsg.messageExt) ? mMessageExt : wxMsg.messageExt);// 增加微信跳转标识到intent，只有从微信启动，并且带有消息是才有
-
-		}
+			putShowMessageExtras(intent, (ShowMessageFromWX.Req) baseReq);
+		}
+		intent.putExtra(KEY_CALLBACK_TYPE, baseReq.getType());
 		intent.putExtra(WXKey.TRANSACTION_TYPE, baseReq.transaction);
 		intent.putExtra(WXKey.USER_OPENID, baseReq.openId);
 		intent.putExtra(WXKey.PLATFORM_ID, mPlatformId);// 平台ID
@@ -242,6 +253,49 @@
 
 		DynamicInnerApi.handleIntent(intent);
 
+	}
+
+	/**
+	 * 从微信启动游戏: the launch request is tagged wgWXGameRecommend and carries its own messageExt
+	 * and messageAction.
+	 */
+	private void putLaunchExtras(Intent intent, LaunchFromWX.Req req) {
+		Logger.d(LOG_TAG, "LaunchFromWX.Req");
+		intent.putExtra(WXKey.MEDIA_TAG, "wgWXGameRecommend");
+		intent.putExtra(WXKey.MSG_EXT, req.messageExt);
+		intent.putExtra(KEY_MSG_ACTION, req.messageAction);
+		intent.putExtra(WXKey.USER_COUNTRY, req.country);
+		intent.putExtra(WXKey.USER_LANG, req.lang);
+	}
+
+	/**
+	 * 从微信继续游戏: forwards the message's media tag, messageExt and messageAction together with
+	 * the user's country and language.
+	 */
+	private void putShowMessageExtras(Intent intent, ShowMessageFromWX.Req wxReq) {
+		Logger.d(LOG_TAG, "ShowMessageFromWX.Req");
+		WXMediaMessage wxMsg = wxReq.message;
+		intent.putExtra(WXKey.MEDIA_TAG, getMediaTag(wxMsg));
+		intent.putExtra(WXKey.USER_COUNTRY, wxReq.country);
+		intent.putExtra(WXKey.USER_LANG, wxReq.lang);
+		intent.putExtra(KEY_MSG_ACTION, wxMsg.messageAction);
+
+		Logger.d(LOG_TAG, "mediaMsg.messageExt" + wxMsg.messageExt);
+		// An empty messageExt falls back to the value setPlatformInfo captured from the intent
+		// extras.
+		intent.putExtra(WXKey.MSG_EXT, YSDKTextUtils.ckIsEmpty(wxMsg.messageExt) ? mMessageExt : wxMsg.messageExt);// 增加微信跳转标识到intent，只有从微信启动，并且带有消息是才有
+	}
+
+	/**
+	 * The extInfo of a WXAppExtendObject becomes the media tag; any other media object, or none,
+	 * falls back to the message's own mediaTagName so the request is still forwarded.
+	 */
+	private static String getMediaTag(WXMediaMessage wxMsg) {
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		}
+		Logger.d(LOG_TAG, "mediaObject is not WXAppExtendObject, use mediaTagName");
+		return wxMsg.mediaTagName;
 	}
 
 	@Override
@@ -259,27 +313,20 @@
 			intent.putExtra(WXKey.TRANSACTION_TYPE, baseResp.transaction);
 			intent.putExtra(WXKey.USER_OPENID, baseResp.openId);
 			intent.putExtra(WXKey.PLATFORM_ID, mPlatformId);
+			intent.putExtra(KEY_CALLBACK_TYPE, baseResp.getType());
 			Logger.d(LOG_TAG, "transaction: " + baseResp.transaction);
-			// Only auth responses carry the code, country and lang extras.
+			// Each response type adds its own extras on top of the common ones; types without a
+			// branch here forward only the common fields.
 			if (baseResp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) baseResp;
-				// the auth code is a credential, only log whether it is present
-				Logger.d(LOG_TAG, "code: " + (TextUtils.isEmpty(r.code) ? "empty" : "***"));
-				intent.putExtra(WXKey.USER_CODE, r.code);
-				intent.putExtra(WXKey.USER_COUNTRY, r.country);
-				intent.putExtra(WXKey.USER_LANG, r.lang);
-			}
-
-			if (baseResp instanceof SendMessageToWX.Resp) {
-				if (!TextUtils.isEmpty(baseResp.transaction)) {
-					// The share code is added only when the transaction starts with WXShare:
-					// WXShare_1 sets SHARE_CODE to errCode, while a null or empty transaction is
-					// skipped.
-					if (baseResp.transaction.startsWith("WXShare")) {
-						Logger.d(LOG_TAG, "share code: " + baseResp.errCode);
-						intent.putExtra(WXKey.SHARE_CODE, baseResp.errCode);
-					}
-				}
+				putAuthExtras(intent, (SendAuth.Resp) baseResp);
+			} else if (baseResp instanceof SendMessageToWX.Resp) {
+				putShareExtras(intent, baseResp);
+			} else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+				putMiniProgramExtras(intent, (WXLaunchMiniProgram.Resp) baseResp);
+			} else if (baseResp instanceof WXOpenBusinessWebview.Resp) {
+				putBusinessWebviewExtras(intent, (WXOpenBusinessWebview.Resp) baseResp);
+			} else if (baseResp instanceof SubscribeMessage.Resp) {
+				putSubscribeMessageExtras(intent, (SubscribeMessage.Resp) baseResp);
 			}
 
 			// Card-add responses forward the card list captured from the launching intent's
@@ -298,4 +345,56 @@
 		}
 	}
 
+	/**
+	 * Only auth responses carry the code, country and lang extras.
+	 */
+	private void putAuthExtras(Intent intent, SendAuth.Resp r) {
+		// the auth code is a credential, only log whether it is present
+		Logger.d(LOG_TAG, "code: " + (TextUtils.isEmpty(r.code) ? "empty" : "***"));
+		intent.putExtra(WXKey.USER_CODE, r.code);
+		intent.putExtra(WXKey.USER_COUNTRY, r.country);
+		intent.putExtra(WXKey.USER_LANG, r.lang);
+	}
+
+	/**
+	 * The share code is added only when the transaction starts with WXShare: WXShare_1 sets
+	 * SHARE_CODE to errCode, while a null or empty transaction is skipped.
+	 */
+	private void putShareExtras(Intent intent, BaseResp baseResp) {
+		if (!TextUtils.isEmpty(baseResp.transaction) && baseResp.transaction.startsWith("WXShare")) {
+			Logger.d(LOG_TAG, "share code: " + baseResp.errCode);
+			intent.putExtra(WXKey.SHARE_CODE, baseResp.errCode);
+		}
+	}
+
+	/**
+	 * A launched mini program hands data back to the game through extMsg; a null value is
+	 * forwarded as an empty string so the extra is never null.
+	 */
+	private void putMiniProgramExtras(Intent intent, WXLaunchMiniProgram.Resp r) {
+		Logger.d(LOG_TAG, "WXLaunchMiniProgram.Resp extMsg: " + (TextUtils.isEmpty(r.extMsg) ? "empty" : "present"));
+		intent.putExtra(KEY_MINI_PROGRAM_EXT_MSG, r.extMsg == null ? "" : r.extMsg);
+	}
+
+	/**
+	 * A business webview response forwards its resultInfo and businessType as they arrive.
+	 */
+	private void putBusinessWebviewExtras(Intent intent, WXOpenBusinessWebview.Resp r) {
+		Logger.d(LOG_TAG, "WXOpenBusinessWebview.Resp businessType: " + r.businessType);
+		intent.putExtra(KEY_BUSINESS_TYPE, r.businessType);
+		intent.putExtra(KEY_BUSINESS_RESULT, r.resultInfo);
+	}
+
+	/**
+	 * A one-time subscribe message response forwards the template, scene, the user's action and
+	 * the reserved value echoed back by WeChat.
+	 */
+	private void putSubscribeMessageExtras(Intent intent, SubscribeMessage.Resp r) {
+		Logger.d(LOG_TAG, "SubscribeMessage.Resp action: " + r.action + ", scene: " + r.scene);
+		intent.putExtra(KEY_SUBSCRIBE_TEMPLATE_ID, r.templateID);
+		intent.putExtra(KEY_SUBSCRIBE_SCENE, r.scene);
+		intent.putExtra(KEY_SUBSCRIBE_ACTION, r.action);
+		intent.putExtra(KEY_SUBSCRIBE_RESERVED, r.reserved);
+	}
+
 }
